The reply-to label in a comment-detail reply row names the parent author differently from how the row names its own author. The author's name prefers the media account name, is shortened through StringLengthUtil with a limit of 20, and falls back to a blank placeholder. The reply-to label shows the parent's raw nickname instead. So a media account appears under one name as an author and another as a reply target, and a long or empty nickname is shown as is. Both labels should follow the same naming rules.

Today `onBind` builds the author's name inline. It reads `comment.mediaAccoutName` and uses it when non-empty, otherwise `comment.nickname`. A non-empty result goes through `StringLengthUtil.getTruncatedString(name, 20, true)`. An empty result becomes a single space. A few lines further down, when `comment.root != comment.parent`, the reply-to label is filled with `comment.parent.nickname` and nothing else. It has no media-account preference, no length limit and no placeholder.

The parent is itself a `Comment`, so it carries the same `mediaAccoutName` and `nickname` fields as the author. The two labels show the same kind of thing: the name of a person in the thread. The difference between them is not a deliberate design choice. The naming rule is simply written inline once and never reused.

Take a media account whose `nickname` is empty and whose `mediaAccoutName` is "DailyTech". When that account writes a reply, its row shows "DailyTech". When someone replies to that reply, the reply-to label currently shows an empty string next to the V icon, and a blank label still has a click handler that opens a profile. With the shared rule, the label shows "DailyTech".

Now take a parent whose nickname is thirty characters long. Today the label shows all thirty characters, while the same person's own row passes the name through the 20 limit. With the shared rule, both places show whatever `getTruncatedString(name, 20, true)` returns.

I want the naming rule to exist in one place, so I am extracting it into a static method on the card, `getDisplayName(Comment)`. It returns the chosen name shortened through StringLengthUtil, or a single space when both names are empty. The author branch of `onBind` then becomes one `setText` call, and the reply-to branch calls the same method with `comment.parent`.

The literal 20 moves into a named constant, `MAX_NAME_LENGTH`, so the limit is written once and is clearly shared by both labels. I am making the method static and public, like `setweMediaDrwable`, because it depends only on the `Comment` passed in. Other cards that show comment authors could probably reuse it. That is a side benefit, not the reason for the change.

I considered applying the truncation directly at the reply-to call site and leaving the author code alone. That would copy the media-account rule into a second place, and the two copies could drift apart again, which is the problem I am fixing. Another option is a private instance helper, but it would need `this` for no reason, and a static method makes it clear that the rule has no view state.

Some things stay as they are. The visibility logic for `txtReplyText` and `txtReplyTo` keeps the same reference comparison between `root` and `parent`. The V icon on the reply-to label still comes from `ImageUtil.selectBigVIcon(comment.parent.plusV)`. The author's name gets exactly the text it gets today, because the helper's body is the old inline code with the literal swapped for a constant of the same value. The followed tag still reads `txtReplyText`'s visibility, and the thumb-up, GIF and area branches are untouched.

One edge case is a null `parent` in the else branch. The current code would already fail there when reading `nickname` and `plusV`, and the new call fails in the same way. I am not adding a guard, because that is a separate question about what the data guarantees. The helper itself expects a non-null comment, just like the inline code it replaces.

The comment on the reply-to click handler says it opens the profile of the comment being replied to. That is still true, but it should also say that the label now shows that comment's display name, so a reader can tell the text and the target match. One other comment becomes false: the `onBind` note that a reply to another reply shows the parent's nickname with its V icon. The `onBind` notes about media-account precedence move to the helper's javadoc, where the rule now lives.

A test should cover `getDisplayName` directly. Three cases matter. A comment with an empty nickname and a non-empty media account name should return the media account name. A comment with both fields empty should return " ". A comment with a long nickname should return the same value that `getTruncatedString(nickname, 20, true)` produces. A binding test would then check that a reply to a reply whose parent has only a media account name shows that name in `txtReplyTo` rather than an empty label, and that a direct reply to the root still hides the label entirely.

@@ -42,6 +42,11 @@
 public class CommentReplyCard extends BackgroundAnimationCard implements FontUtil.OnFontSizeChangeListener {
     public final boolean mbNightMode = false;
     /**
+     * Length limit passed to StringLengthUtil for every name shown in a reply row, both the
+     * author's name and the reply-to label.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
      * Obtained through ActionHelper.getActionHelper from the item view and shared data. Every tap
      * handler and onBind reads the current comment from it rather than from a field of this card.
      */
@@ -110,8 +115,9 @@
         txtReplyTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile of the comment being replied to. The label is visible only
-                // when the parent differs from the root; see onBind.
+                // Opens the profile of the comment being replied to, whose display name the label
+                // shows. The label is visible only when the parent differs from the root; see
+                // onBind.
                 mActionHelper.showProfile(mActionHelper.getComment().parent);
             }
         });
@@ -183,20 +189,7 @@
             return;
         }
         // name
-        final String name;
-        // A non-empty media account name takes precedence over the personal nickname.
-        if (TextUtils.isEmpty(comment.mediaAccoutName)) {
-            name = comment.nickname;
-        } else {
-            name = comment.mediaAccoutName;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            // Names are passed to StringLengthUtil with a limit of 20.
-            String truncatedName = StringLengthUtil.getTruncatedString(name, 20, true);
-            txtName.setText(truncatedName);
-        } else {
-            txtName.setText(" ");
-        }
+        txtName.setText(getDisplayName(comment));
         // date
         txtDate.setText(TimeUtil.convertNewsListTime(comment.date, txtDate.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
 
@@ -221,7 +214,8 @@
         } else {
             txtReplyText.setVisibility(View.VISIBLE);
             txtReplyTo.setVisibility(View.VISIBLE);
-            txtReplyTo.setText(comment.parent.nickname);
+            // The parent's name follows the same rules as the author's name above.
+            txtReplyTo.setText(getDisplayName(comment.parent));
             txtReplyTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUtil.selectBigVIcon(comment.parent.plusV), 0);
         }
 
@@ -321,6 +315,25 @@
         }
     }
 
+    /**
+     * Returns the name shown for a comment's author. A non-empty media account name takes
+     * precedence over the personal nickname, and the chosen name is passed to StringLengthUtil
+     * with MAX_NAME_LENGTH. When both names are empty a single space is returned, so the label is
+     * never set to an empty text.
+     */
+    public static String getDisplayName(Comment comment) {
+        final String name;
+        if (TextUtils.isEmpty(comment.mediaAccoutName)) {
+            name = comment.nickname;
+        } else {
+            name = comment.mediaAccoutName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return " ";
+        }
+        return StringLengthUtil.getTruncatedString(name, MAX_NAME_LENGTH, true);
+    }
+
     public ActionHelper getActionHelper() {
         return mActionHelper;
     }
